Message and notice lists that use this adapter fail with no useful trace when a row is bad. A non-message entry in the list crashes with a bare ClassCastException. A missing content string or an unset update time fails or shows a 1970-era date, and nothing says which list or row caused it. Rows with a nonzero status also silently lose their HTML styling. Please add logging that names the list status and row position when these cases happen. Rendering and crash behaviour should stay exactly as they are.

The adapter is built with a status string by both the message list and the notice list fragments. It stores that string in `status` but never reads it afterwards. `convert` takes the row from `items` by position and casts it straight to `MessageEntity`. It then sets the title, formats `getUpdateTime()` as a yyyy.MM.dd date and feeds `getContent()` through `Html.fromHtml` with a `StyleSpanTagHandler`. When the entity status is nonzero, it reads the rendered text back as a plain String and puts one grey colour span over all of it.

Several of these steps can fail or degrade without saying why. If a list ever holds something other than a `MessageEntity`, the cast throws a ClassCastException. That exception names only the types, not which of the two lists it came from or which position. A null content string probably makes `Html.fromHtml` throw deep inside the framework, again with no link to the row. An update time of zero or less gives no error at all and simply shows a date near the epoch. The nonzero-status branch also drops every span that `fromHtml` built, such as bold or links, and leaves no record that it happened.

I want each of these to leave a log line that ties it to its list and slot. A small private helper will build the shared context "list status X, position N". That finally puts the stored `status` to use and keeps the messages consistent. Before the cast, I check `instanceof`. On a mismatch I log an error with the real class name, or "null", and then let the cast run as before, so the crash itself does not change. I considered skipping bad rows instead of crashing, but that changes behaviour the callers rely on, and this change is only meant to make failures traceable. After the cast I log warnings for null content and for an update time of zero or less. In the grey branch I log a debug line giving the entity status and the length of the flattened text. I use `android.util.Log`, which is part of the platform the file already builds on, with a tag of the class name. That tag is 22 characters, inside the length older Android versions accept.

Some edge cases need care. A null element passes the cast. Today it then throws a NullPointerException at `getTitle()`. The new checks guard on `entity != null` so they don't add a new failure point, and the later NPE stays where it is. The `<= 0` comparison assumes `getUpdateTime()` is numeric. The existing comment and its use in `new Date(...)` say it is epoch milliseconds, so that is probably safe. If it is a boxed Long holding null, the NPE now comes a few lines earlier, but it is the same exception. I leave the comment above the cast in place and extend it to say the type is logged first.

For example, take a String at position 3 in a list built with status "1". Today it throws ClassCastException with no context. With the new code it first logs "convert: expected MessageEntity but got java.lang.String (list status 1, position 3)" and then throws the same exception. A message titled "Notice" with update time 0 at position 0 still shows the epoch date. Now it also logs a warning with "has update time 0 (list status 1, position 0)".

A test should check that a well-formed entity with status 0 logs nothing and binds as before. It should check that a non-message item still throws ClassCastException after one error log, and that a zero update time produces exactly one warning. The displayed text, date and colours must be the same as today in every case.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.mirito.common.entities.MessageEntity;
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class BusinessMessageAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "BusinessMessageAdapter";
+
     private String status = "1";
 
     public BusinessMessageAdapter(String status) {
@@ -29,11 +32,28 @@
         this.status = status;
     }
 
+    // Shared context for the log lines below, so a row can be traced to its list and slot.
+    private String describe(int position) {
+        return "list status " + status + ", position " + position;
+    }
+
     @Override
     public void convert(ItemViewHolder helper, Object item, int position) {
         // The entity is cast from items by position, so an entry that is not a MessageEntity
-        // throws ClassCastException.
-        MessageEntity entity = (MessageEntity) items.get(position);
+        // throws ClassCastException; its actual type is logged first to make that failure traceable.
+        Object raw = items.get(position);
+        if (!(raw instanceof MessageEntity)) {
+            Log.e(TAG, "convert: expected MessageEntity but got "
+                    + (raw == null ? "null" : raw.getClass().getName()) + " (" + describe(position) + ")");
+        }
+        MessageEntity entity = (MessageEntity) raw;
+        if (entity != null && entity.getContent() == null) {
+            Log.w(TAG, "convert: message \"" + entity.getTitle() + "\" has no content (" + describe(position) + ")");
+        }
+        if (entity != null && entity.getUpdateTime() <= 0) {
+            Log.w(TAG, "convert: message \"" + entity.getTitle() + "\" has update time "
+                    + entity.getUpdateTime() + " (" + describe(position) + ")");
+        }
         helper.setText(R.id.tv_title, entity.getTitle());
         // getUpdateTime is passed to Date as epoch milliseconds and shown in yyyy.MM.dd form.
         helper.setText(R.id.tv_date, new SimpleDateFormat("yyyy.MM.dd").format(new Date(entity.getUpdateTime())));
@@ -48,6 +68,8 @@
             // For a nonzero status the rendered content is read back as a plain String, which
             // drops the spans Html.fromHtml built, and one colour span then covers the whole text.
             String content = ((TextView) (helper.findView(R.id.tv_content))).getText().toString();
+            Log.d(TAG, "convert: status " + entity.getStatus() + " flattens content to plain text, "
+                    + content.length() + " chars (" + describe(position) + ")");
             SpannableString spannableString = new SpannableString(content);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#80848B")), 0, content.length(), Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
